UpgradeProgressDialog leaves no trace in the log, so a transfer dialog that never appears, stays blank or shows a wrong percentage can't be explained afterwards. Please make its life readable from logcat: when it is shown and dismissed and at what progress, and how far the bar got in between. Suspicious situations should stand out as warnings: showing it twice or after the state is saved, the system restoring it without its values, and a percentage outside 0 to 100. Progress updates are frequent, so they must not flood the log. What the dialog displays and how it behaves must stay the same.

The dialog is silent today. show sets mIsShow and hands over to super.show, onDismiss clears the flag, and refresh copies the builder into the views, all without a word in the log. Since onCreate makes the dialog non-cancellable, a user who meets a stuck or empty one has no way out of it, and whoever investigates has nothing to start from. I want a small set of messages at the points where this class can go wrong, written with the platform Log class.

The first such point is show. The flag is set before super.show, and super.show throws IllegalStateException when the fragment manager has already saved its state. If something further up swallows that exception, isShow keeps answering true with no dialog on screen. OtaBandDialActivity tests isShow before it calls show, so on that same instance it would not try again. The message therefore has to be written before super.show, and it has to read mIsShow before the assignment, otherwise it would always report the dialog as already shown.

With a fresh dialog at progress 0 and the tag upgrade_progress, show writes nothing at present; it will write a debug line, "show: tag=upgrade_progress, progress=0". If the state is already saved, the same call will write a warning ending in "alreadyShown=false, stateSaved=true", and then super.show throws exactly as it does now. I could move the assignment below super.show or skip the call when the state is saved, but either changes what callers get, and this task is about seeing the problem.

The second point is restoration. When the FragmentManager recreates the fragment it uses the no-arg constructor, so the new instance holds a default builder and its mIsShow is false even though its dialog comes up. The activity probably holds another instance by then, so its updates would miss the restored one. A non-null savedInstanceState in onCreate is the usual sign of this, and it deserves a warning. Dismissing the restored dialog there would be a behaviour change, so I leave that alone.

Progress needs more care, because refresh runs on every update and a line per call would bury everything else. I remember the last percent seen and write a debug line only when the value enters another step of ten. Going 38, 39, 40, 41 gives no output now; it will give the single line "progress 40". Comparing steps, and not testing for exact multiples of ten, means a transfer that jumps from 38 to 43 still leaves "progress 43". The remembered value starts at Integer.MIN_VALUE so that the first drawn percent is always logged, including 0.

A value outside 0 to 100 is handled separately. With 105, the bar clamps it and looks full, while the text set by the caller may well read "105%", and today nothing records the disagreement. The new code warns with both the number and the text, once for as long as the same value repeats. One small consequence is that 100 arriving straight after 105 falls in the same step and gets no line of its own; the warning just before it already says enough. I do not correct the number, since the bar copes with it.

For onDismiss I log the builder's progress, which tells a dialog closed at 100 from one closed halfway. I add isStateSaved because the dialog can also go away together with its host, for example on rotation, and that should probably read as true there, whereas a dismissal by code in a running activity reads as false. The line sits after the flag is cleared, so the existing order is kept.

A test can capture the log and pin down four things: one line per step over a run from 0 to 100, one warning for a repeated 105, a warning when show is called twice, and a warning after the fragment is recreated. It should also check that isShow and the displayed text and percent are the same as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
  */
 public class UpgradeProgressDialog extends DialogFragment {
 
+    private static final String TAG = "UpgradeProgressDialog";
+
+    /**
+     * Percent seen by the last logProgress call. The start value lies in no valid step, so the
+     * first drawn percent is always logged.
+     */
+    private int mLastProgress = Integer.MIN_VALUE;
+
     /**
      * Default builder used when the fragment is built with its no-arg constructor, as a
      * FragmentManager does on restore. refresh and onStart then read these defaults.
@@ -67,6 +76,14 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Logged before super.show, which throws once the state is saved. mIsShow then stays true
+        // although no dialog appears.
+        boolean stateSaved = manager.isStateSaved();
+        if (mIsShow || stateSaved) {
+            Log.w(TAG, "show: tag=" + tag + ", alreadyShown=" + mIsShow + ", stateSaved=" + stateSaved);
+        } else {
+            Log.d(TAG, "show: tag=" + tag + ", progress=" + mBuilder.progress);
+        }
         mIsShow = true;
         super.show(manager, tag);
     }
@@ -74,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance has the default builder, and isShow is false although its dialog
+            // comes up.
+            Log.w(TAG, "onCreate: restored by the system, builder values are lost");
+        }
         // With cancelable false, neither back nor a touch outside closes the dialog; only code can
         // dismiss it.
         setCancelable(false);
@@ -115,12 +137,30 @@
         super.onDismiss(dialog);
         // Cleared on every dismissal, so isShow turns false again and a later show is allowed.
         mIsShow = false;
+        Log.d(TAG, "onDismiss: progress=" + mBuilder.progress + ", stateSaved=" + isStateSaved());
+    }
+
+    /**
+     * Logs the percent when it enters another step of ten, and warns about a value the bar cannot
+     * show. refresh runs on every update, so a line per call would flood the log.
+     */
+    private void logProgress() {
+        int progress = mBuilder.progress;
+        if (progress < 0 || progress > 100) {
+            if (progress != mLastProgress) {
+                Log.w(TAG, "progress " + progress + " is outside 0..100, text=" + mBuilder.progressText);
+            }
+        } else if (progress / 10 != mLastProgress / 10) {
+            Log.d(TAG, "progress " + progress);
+        }
+        mLastProgress = progress;
     }
 
     private void refresh() {
         if (mBinding == null) {
             return;
         }
+        logProgress();
         mBinding.tvUpgradeProgressTitle.setText(mBuilder.progressText);
         mBinding.pbUpgradeProgress.setProgress(mBuilder.progress);
         mBinding.tvUpgradeProgressTips.setText(mBuilder.tips);
